The row mapping in the recent-characters paging source repeats the same six-line "null if the column is NULL, otherwise read the string" block eleven times: once for the character name and once for each of the ten image fields. Most of the method is this copy-paste, which makes it hard to read and easy to break. A new nullable column copied from a neighbouring block could keep a stale index in one of its two reads. Each nullable text column should be read in one uniform way, with exactly the same values and exceptions for every row as today.

Inside the row loop, convertRows builds every nullable text value with the same pattern. It declares a final String, checks cursor.isNull on the column index, and assigns either null or cursor.getString on that same index. The character name uses this pattern once. The image URLs and tags use it ten times in a row, from _tmpIconUrl through _tmpImageTags. Each copy spends six lines, and each copy names its column index twice. A slip in either place, such as checking one column and reading another, would compile cleanly and go unnoticed.

The weakness is duplication and nothing else. Every one of these blocks is correct today. What makes the method fragile is the repetition. The ImageInfo construction that follows is hard to find under sixty lines of identical branching, and anyone adding an eleventh image field would copy a block and edit both index references by hand.

I plan to add a small private static helper, readNullableString, that takes the cursor and a column index. It returns null when cursor.isNull is true and cursor.getString otherwise. Each of the eleven blocks then becomes a single final declaration that passes its index once. The helper makes the same two cursor calls in the same order as each block does now, so the null branch still never calls getString, and the non-null branch returns exactly what the inline code returned.

I considered going further and passing the helper calls straight into the ImageInfo constructor, which would remove the ten local variables. I am keeping the locals. The method names every intermediate value as a _tmp local, and the constructor calls for ImageInfo and CharacterInfo then stay as they are. That keeps the change to the reads alone. I also considered feeding an array of image column indices through a loop, but ImageInfo takes ten positional arguments, so a loop would only move the positional mapping somewhere less obvious. The helper is static because it uses no instance state, in the same way the gender converter is reached through a static method.

I am deliberately leaving the gender read alone. It calls cursor.getString without an isNull check and hands the result to dao.__Gender_stringToEnum. The comment above it documents that choice: a null column yields a null Gender, and unknown text throws and fails the page. Routing it through the new helper would probably behave the same for NULL, but it would blur a read that is documented as different. The comment on ImageInfo stays accurate too, since an ImageInfo is still built for every row and is all nulls when every image column is NULL.

Here are two example rows. In the first, info_name is NULL and info_image_iconUrl holds "icon.png". Today the name block takes the isNull branch and assigns null, and the icon block takes the else branch and assigns "icon.png". With the helper, readNullableString returns null for the name column and "icon.png" for the icon column, so _tmpName and _tmpIconUrl hold the same values as before. In the second row, every image column is NULL. Today all ten blocks assign null. With the helper, all ten calls return null, and the ImageInfo is built from ten nulls as it is now.

Nothing outside convertRows changes. The constructor, the dao field and the signature of the override stay the same, so RecentCharactersDao_Impl.get still builds the source with the same arguments. Column indices are still resolved by name before the loop, so a missing column still raises IllegalArgumentException from getColumnIndexOrThrow at the same point. The new method is private, so nothing else can depend on it.

A test should pin the equivalence down with a MatrixCursor holding all sixteen columns. One row should have a NULL name and a mix of NULL and non-NULL image fields, and another should have every image field NULL. The test checks that each resulting PagingRecentCharacterItem carries the expected index, name and the exact ImageInfo field values. A further case with a non-NULL empty string in an image column confirms that the helper returns "" rather than null, since only SQL NULL maps to null.

@@ -71,12 +71,7 @@
             _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfInfoId);
-            final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfInfoName)) {
-                _tmpName = null;
-            } else {
-                _tmpName = cursor.getString(_cursorIndexOfInfoName);
-            }
+            final String _tmpName = readNullableString(cursor, _cursorIndexOfInfoName);
             final Gender _tmpGender;
             final String _tmp;
             // Read without a null check: a null column gives a null Gender from the converter. Any
@@ -91,66 +86,16 @@
             _tmpDateAdded = new Date(cursor.getLong(_cursorIndexOfInfoDateAdded));
             final Date _tmpDateLastUpdated;
             _tmpDateLastUpdated = new Date(cursor.getLong(_cursorIndexOfInfoDateLastUpdated));
-            final String _tmpIconUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageIconUrl)) {
-                _tmpIconUrl = null;
-            } else {
-                _tmpIconUrl = cursor.getString(_cursorIndexOfInfoImageIconUrl);
-            }
-            final String _tmpMediumUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageMediumUrl)) {
-                _tmpMediumUrl = null;
-            } else {
-                _tmpMediumUrl = cursor.getString(_cursorIndexOfInfoImageMediumUrl);
-            }
-            final String _tmpScreenUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageScreenUrl)) {
-                _tmpScreenUrl = null;
-            } else {
-                _tmpScreenUrl = cursor.getString(_cursorIndexOfInfoImageScreenUrl);
-            }
-            final String _tmpScreenLargeUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageScreenLargeUrl)) {
-                _tmpScreenLargeUrl = null;
-            } else {
-                _tmpScreenLargeUrl = cursor.getString(_cursorIndexOfInfoImageScreenLargeUrl);
-            }
-            final String _tmpSmallUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageSmallUrl)) {
-                _tmpSmallUrl = null;
-            } else {
-                _tmpSmallUrl = cursor.getString(_cursorIndexOfInfoImageSmallUrl);
-            }
-            final String _tmpSuperUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageSuperUrl)) {
-                _tmpSuperUrl = null;
-            } else {
-                _tmpSuperUrl = cursor.getString(_cursorIndexOfInfoImageSuperUrl);
-            }
-            final String _tmpThumbUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageThumbUrl)) {
-                _tmpThumbUrl = null;
-            } else {
-                _tmpThumbUrl = cursor.getString(_cursorIndexOfInfoImageThumbUrl);
-            }
-            final String _tmpTinyUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageTinyUrl)) {
-                _tmpTinyUrl = null;
-            } else {
-                _tmpTinyUrl = cursor.getString(_cursorIndexOfInfoImageTinyUrl);
-            }
-            final String _tmpOriginalUrl;
-            if (cursor.isNull(_cursorIndexOfInfoImageOriginalUrl)) {
-                _tmpOriginalUrl = null;
-            } else {
-                _tmpOriginalUrl = cursor.getString(_cursorIndexOfInfoImageOriginalUrl);
-            }
-            final String _tmpImageTags;
-            if (cursor.isNull(_cursorIndexOfInfoImageImageTags)) {
-                _tmpImageTags = null;
-            } else {
-                _tmpImageTags = cursor.getString(_cursorIndexOfInfoImageImageTags);
-            }
+            final String _tmpIconUrl = readNullableString(cursor, _cursorIndexOfInfoImageIconUrl);
+            final String _tmpMediumUrl = readNullableString(cursor, _cursorIndexOfInfoImageMediumUrl);
+            final String _tmpScreenUrl = readNullableString(cursor, _cursorIndexOfInfoImageScreenUrl);
+            final String _tmpScreenLargeUrl = readNullableString(cursor, _cursorIndexOfInfoImageScreenLargeUrl);
+            final String _tmpSmallUrl = readNullableString(cursor, _cursorIndexOfInfoImageSmallUrl);
+            final String _tmpSuperUrl = readNullableString(cursor, _cursorIndexOfInfoImageSuperUrl);
+            final String _tmpThumbUrl = readNullableString(cursor, _cursorIndexOfInfoImageThumbUrl);
+            final String _tmpTinyUrl = readNullableString(cursor, _cursorIndexOfInfoImageTinyUrl);
+            final String _tmpOriginalUrl = readNullableString(cursor, _cursorIndexOfInfoImageOriginalUrl);
+            final String _tmpImageTags = readNullableString(cursor, _cursorIndexOfInfoImageImageTags);
             final ImageInfo _tmpImage;
             // An ImageInfo is created for every row, so an item saved with a null image reads back
             // with an ImageInfo whose ten fields are all null.
@@ -164,4 +109,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a nullable text column of the current row: null when the column is SQL NULL,
+     * otherwise the column's string value. getString is only called for non-NULL columns.
+     */
+    private static String readNullableString(@NonNull Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
